The seal-from-picture tests only ever raise the threshold. The one gallery test checks that moving the threshold bar from its default up to 200 keeps more of the grey ramp, and that the uploaded seal matches that preview. Nothing checks the other direction. A lower threshold should keep only the darkest columns, and the seal that gets uploaded should use that lower setting. Please add a case that lowers the threshold and checks that the preview shrinks as the ramp predicts and that the uploaded seal matches it. The long gallery walk should not be copied to do this.

The picture path of the seal screen is covered by one long test. It registers a content provider that serves a 256 by 64 grey ramp, goes through the seal button's menu, allows storage, allows pictures inside the gallery, and taps the only picture. It then builds the seal maker from the intent the seal screen started. From there it takes the first preview, switches to red, and moves the threshold bar to 200. It counts red pixels, checks the default count against roughly 121 columns and the 200 count against roughly 201 columns of 64 pixels, and finally uploads and compares the shown seal with the preview at 200.

That pins down one direction only. If the threshold bar were clamped at or above its default, or if a lower value were ignored when the seal is rebuilt, every current check would still pass. The ramp makes the expected count easy to predict for any threshold. Column x is grey x with a noise of at most 2, so a threshold t should keep about (t + 1) × 64 pixels. A second data point below the default is cheap and tells a lot.

The obstacle is the set-up. Reaching the seal maker takes about twenty lines: the storage dialog, two permission answers, the gallery activity, waiting for the grid, the tap, waiting for the gallery to finish, and building the maker. Copying those lines into a second test would leave two long walks to keep in step whenever the gallery changes. So I move that walk into a helper that takes the seal screen and returns the built seal maker. The existing test then calls it, and so does the new one.

The threshold move gets the same treatment. It is setProgress followed by a hand call of onStopTrackingTouch, because setProgress alone does not end a drag, and then a wait for the preview to change. That becomes a helper that takes the maker, the value and the previous preview, and returns the remade bitmap. Its comment carries the explanation that used to sit beside the 200 move, so the existing test keeps only a short note that the preview is remade at 200.

The upload at the end also repeats: tap the finish button, wait for the maker to finish, hand its result to the seal screen, and wait for the seal image. The third helper does this. It passes deal.getIntent() to receiveResult, not the intent found by started. The signature tests already hand sign.getIntent() back this way, so the maker follows the same pattern. The maker was built from that intent, so the component and extras the request matching looks at are the same. With that, the helper needs only the two activities.

I considered giving the existing test a third threshold step instead of a new test. Lowering the bar after 200 would chain a third preview onto the same run, and the upload would then check a different value from the one the test name talks about. The existing name promises "more pixels at a higher threshold", and the upload check there rests on the 200 preview. A separate test named for the lower threshold keeps each test's final seal check tied to a single setting, and a failure names the direction that broke.

The new test registers the ramp provider and opens the seal screen the same way. The provider registration stays in the test body, before the seal screen opens, as it does today. It then walks to the maker through the helper, takes the default preview, and switches to red so that kept can require every counted pixel to be red. It moves the threshold to 60. I pick 60 because it is well below the default that the existing bound implies, about 120. It is also far from 0, so noise around the edge columns and any special handling of a zero threshold stay out of the picture.

The expected values come straight from the ramp. At 60 the preview should keep columns 0 through 60, so about 61 × 64 = 3904 pixels, checked with the same tolerance of 400 that the existing bounds use. The red preview at the default should be near 121 × 64 = 7744, so the count at 60 should be far below it. I assert that directly as well, so a failure message shows both numbers. By comparison, the existing 200 step expects about 201 × 64 = 12864. The three points together span the ramp.

After the previews, the test uploads through the helper and asserts that the shown seal keeps exactly as many pixels as the preview at 60. This mirrors the existing equality at 200. If the upload quietly used the default or the highest value ever set, the count would be near 7744 and not near 3904, and the equality would fail. The existing test keeps its xhdpi qualifier and its width checks against the display. The new test needs no density qualifier, because it checks counts, not layout widths.

There are some edge cases. remadeAt waits for a preview that differs from the one passed in. At 60 the red preview is replaced by a new bitmap, so the wait ends normally. Whether the maker always produces a new bitmap object on a change is presumably what the existing 200 step already relies on. Noise can move a boundary column by two grey levels either way. That shifts at most a few columns of 64 pixels, well inside 400. The helpers are static and use only started, answer, pickFromGallery, nextPreview and shownSeal, which are already static, so the new test needs no new imports or fields.

The file's opening comment describes the picture path in one sentence. I extend it to say that the ramp is made into a seal at a higher and at a lower threshold, so a reader of the header knows both directions are covered. The sentence about the last test covering scanning stays true, because the new test goes right after the xhdpi test and before the scanning test.

Taken together, the existing checks all stay as they are: the permission answers, the grid tap, the gallery finishing, the width bounds, the colour equality and the 200 bounds. Only their wording moves into helpers. The addition is one test that would catch a threshold bar or an upload that ignores values below the default.

@@ -5,8 +5,9 @@
  * button's popup menu. started finds the screen an activity launched, the test builds it, and
  * receiveResult hands its result back to the seal screen. The picture path adds
  * OnePictureMediaStore, a content provider that answers media queries with one generated grey
- * ramp, and answer plays the system's permission dialog. The last test covers scanning when a seal
- * is required and missing.
+ * ramp, and answer plays the system's permission dialog; the ramp is made into a seal at a higher
+ * and at a lower threshold than the default. The last test covers scanning when a seal is required
+ * and missing.
  */
 package com.garlator.ksyunyiqian.activity.mine.seal;
 
@@ -428,16 +429,11 @@
         return shown(preview);
     }
 
-    /** On a high-density screen (xhdpi), where each preview must still fit the screen's width. */
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void aPictureMadeIntoASealKeepsMorePixelsAtAHigherThreshold() throws Exception {
-        OnePictureMediaStore.picture = makePicture();
-        // Registered under the authority media, which MediaStore queries use, so the gallery's
-        // queries reach OnePictureMediaStore.
-        Robolectric.setupContentProvider(OnePictureMediaStore.class, "media");
-        MineSealActivity seal = openSealScreen();
-
+    /**
+     * 从图库获取 with storage and pictures allowed and the ramp tapped in the gallery; returns the
+     * seal maker the cropped picture was handed to.
+     */
+    private static MineSealDealActivity openSealMaker(MineSealActivity seal) throws Exception {
         pickFromGallery(seal);
         answer(seal, null, PackageManager.PERMISSION_GRANTED);
 
@@ -454,8 +450,39 @@
         Intent dealIntent = started(seal, MineSealDealActivity.class);
         // The gallery finishes once it has handed the picture on.
         StandIn.awaitIdling(gallery::isFinishing);
-
-        MineSealDealActivity deal = Robolectric.buildActivity(MineSealDealActivity.class, dealIntent).setup().get();
+        return Robolectric.buildActivity(MineSealDealActivity.class, dealIntent).setup().get();
+    }
+
+    /**
+     * Moves the threshold bar to value and returns the preview remade after previous; setProgress
+     * plus a hand call of onStopTrackingTouch, as the pen size is set.
+     */
+    private static Bitmap remadeAt(MineSealDealActivity deal, int value, Bitmap previous) throws Exception {
+        SeekBar threshold = deal.findViewById(R.id.id_mine_seal_setting_seal_bar_threshold);
+        threshold.setProgress(value);
+        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
+        return nextPreview(deal.findViewById(R.id.id_mine_seal_setting_seal_seal), previous);
+    }
+
+    /** Taps the seal maker's finish button and hands its result back; returns once the seal shows. */
+    private static void useAsSeal(MineSealActivity seal, MineSealDealActivity deal) throws Exception {
+        deal.findViewById(R.id.id_mine_seal_setting_seal_button_end).performClick();
+        StandIn.await(deal::isFinishing);
+        shadowOf(seal).receiveResult(deal.getIntent(), shadowOf(deal).getResultCode(), null);
+        StandIn.await(() -> shownSeal(seal) != null);
+    }
+
+    /** On a high-density screen (xhdpi), where each preview must still fit the screen's width. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aPictureMadeIntoASealKeepsMorePixelsAtAHigherThreshold() throws Exception {
+        OnePictureMediaStore.picture = makePicture();
+        // Registered under the authority media, which MediaStore queries use, so the gallery's
+        // queries reach OnePictureMediaStore.
+        Robolectric.setupContentProvider(OnePictureMediaStore.class, "media");
+        MineSealActivity seal = openSealScreen();
+
+        MineSealDealActivity deal = openSealMaker(seal);
         ImageView preview = deal.findViewById(R.id.id_mine_seal_setting_seal_seal);
         // The first preview; null as the previous one accepts any bitmap.
         Bitmap atDefault = nextPreview(preview, null);
@@ -464,12 +491,8 @@
         assertTrue(preview.getLayoutParams().width + " of " + screenWidth, preview.getLayoutParams().width <= screenWidth);
         deal.findViewById(R.id.id_mine_seal_setting_seal_radio_color_red).performClick();
         Bitmap red = nextPreview(preview, atDefault);
-        SeekBar threshold = deal.findViewById(R.id.id_mine_seal_setting_seal_bar_threshold);
-        // setProgress plus a hand call of onStopTrackingTouch, as the pen size is set above; the
-        // preview is remade at 200.
-        threshold.setProgress(200);
-        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
-        Bitmap at200 = nextPreview(preview, red);
+        // The preview is remade at 200.
+        Bitmap at200 = remadeAt(deal, 200, red);
 
         int darkOnly = kept(red, true);
         // Picking red changes only the colour: the default preview keeps as many pixels as the red
@@ -480,14 +503,35 @@
         assertTrue(darkOnly + " of " + red.getWidth() * red.getHeight(), Math.abs(darkOnly - 121 * 64) < 400);
         assertTrue(String.valueOf(darkAndGrey), Math.abs(darkAndGrey - 201 * 64) < 400);
 
-        deal.findViewById(R.id.id_mine_seal_setting_seal_button_end).performClick();
-        StandIn.await(deal::isFinishing);
-        shadowOf(seal).receiveResult(dealIntent, shadowOf(deal).getResultCode(), null);
-        StandIn.await(() -> shownSeal(seal) != null);
+        useAsSeal(seal, deal);
         // The seal shown after upload keeps exactly the pixels of the preview at 200, so the
         // upload used that setting.
         assertEquals(darkAndGrey, kept(shownSeal(seal), true));
         assertTrue(seal.findViewById(R.id.sealImage).getLayoutParams().width <= screenWidth);
+    }
+
+    @Test
+    public void aPictureMadeIntoASealKeepsFewerPixelsAtALowerThreshold() throws Exception {
+        OnePictureMediaStore.picture = makePicture();
+        // Registered under the authority media, as in the higher-threshold test.
+        Robolectric.setupContentProvider(OnePictureMediaStore.class, "media");
+        MineSealActivity seal = openSealScreen();
+        MineSealDealActivity deal = openSealMaker(seal);
+        ImageView preview = deal.findViewById(R.id.id_mine_seal_setting_seal_seal);
+        Bitmap atDefault = nextPreview(preview, null);
+        deal.findViewById(R.id.id_mine_seal_setting_seal_radio_color_red).performClick();
+        Bitmap red = nextPreview(preview, atDefault);
+        Bitmap at60 = remadeAt(deal, 60, red);
+
+        int darkOnly = kept(red, true);
+        int darkest = kept(at60, true);
+        // the ramp's columns up to grey 60 of 256, fewer than the default's
+        assertTrue(String.valueOf(darkest), Math.abs(darkest - 61 * 64) < 400);
+        assertTrue(darkest + " of " + darkOnly, darkest < darkOnly);
+
+        useAsSeal(seal, deal);
+        // The uploaded seal keeps exactly the pixels of the preview at 60, not the default's.
+        assertEquals(darkest, kept(shownSeal(seal), true));
     }
 
     @Test
